Per-file events cannot be read properly today. The platform tells us whether the affected item is a file, directory, symbolic link or hard link, and whether extended attributes changed or the item was cloned, yet we offer no names for these bits and the flag description drops them. A watcher also cannot ask for its own changes to be marked instead of hidden. Please cover these, and let a callback find out whether an event touches only an item's metadata, so it can skip needless rescans. Existing constants and the order of described names must stay.

CreateFlagFileEvents promises per-file events and the item flags that go with them, but the item flags stop at FlagItemChangeOwner, 0x00004000. The platform carries on above that bit. 0x00008000 reports an extended attribute change, and the bits after it say what kind of item the path refers to. A callback that asks for per-file events therefore receives bits that this class has no constant for.

The description built by toString(int) has the same limit. Its last test is for FlagItemChangeOwner, and after it the closing bracket goes on. Anything higher in the int gets no name in the text. The callers I know of pass each event's flags through this method for their debug output, so whoever reads that output has to work out the missing bits by hand.

Take 0x18000, an extended attribute change on a regular file. The tests for FlagItemRenamed, FlagItemModified, FlagItemFinderInfoMod and FlagItemChangeOwner all fail on it, and nothing later looks at either bit, so the description ends without naming anything. With the new tests in place the same value yields <FlagItemXattrMod><FlagItemIsFile>, which says both what happened and to what kind of item.

Take 0x44000 next, an owner change on a symbolic link. Today this gives <FlagItemChangeOwner> and no hint that a link is involved. Afterwards it gives <FlagItemChangeOwner><FlagItemIsSymlink>. The existing name stays where it is, because I put every new test after the last existing one. Someone who compares the old names in order keeps getting that order, and only events that carry the new bits produce a longer text.

Names alone still leave each callback to work out which bits matter. The int mixes two sorts of information: what changed, and what the item is. Once the kind bits are known, a plain comparison with FlagItemXattrMod is wrong, because a real event carries FlagItemIsFile or a sibling beside it. That is an easy mistake to make, and I would rather settle it once here, next to the constants.

The question worth answering is whether an event reports metadata only. A watcher that rescans on every event does pointless work when only an owner, Finder info or an extended attribute changes. I add a static isMetadataOnly(int) that needs no stream, since the answer depends on the flags alone. It rests on two private masks. MetadataChangeMask holds the four metadata changes, and ItemDescriptionMask holds the bits that describe the item or the origin of the event.

The method is deliberately strict. At least one metadata bit has to be set, and no bit outside the two masks may be set. The obvious alternative is to look for metadata bits and check that creation, removal, rename and modification are absent. That version would answer true for an event that also carries a flag nobody thought to list. Since the answer is used to skip work, a wrong true loses a change, while a wrong false costs one rescan.

Coalescing makes that strictness matter. Several changes to one item can arrive as a single event with all their bits set, so an attribute change together with a content change has to count as a content change. With FlagItemModified in the int, the second half of the condition fails and the method returns false. The same goes for any stream-level flag that arrives with a metadata bit, because those flags are in neither mask.

For 0x18000 the first half finds FlagItemXattrMod, and nothing is left once both masks are taken out, so the result is true. For 0x20100, a directory that has just been created, no metadata bit is set and the result is false. For 0 the result is also false, which is right: an event without item flags says nothing about metadata, and a caller must not take it as safe to skip. The same holds for a bare 0x10000, which names a file but no change.

FlagItemCloned needs a decision, because it can mean that the item is a clone or that it was cloned. I keep it out of both masks, so its presence makes the method return false. The two hard link flags go into the description mask, since they only qualify the item. A removal of the last link presumably arrives with the removal flag, and that flag is outside the masks anyway, so such an event is never taken for a metadata change.

Changes made by the process itself are the other gap. CreateFlagMarkSelf, 0x00000020, asks the system to deliver them with EventFlagOwnEvent set, 0x00080000. This suits a program that wants to see its own writes but treat them differently. Both constants are needed together, since the request is of little use without a name for the mark. The numeric value of CreateFlagMarkSelf equals that of an event flag in the other group, which is harmless because create flags and event flags never share an int. I place EventFlagOwnEvent right after EventFlagUnmount, since it speaks about the event and not about the item, and I count it as description in the mask: who caused a change does not alter what the change is.

For naming I follow the neighbours as they stand. The item constants read FlagItem..., apart from EventFlagItemCreated, and renaming that one to match would break code that uses it. The new ones take the FlagItem prefix, and the event-level one takes EventFlag. I also correct the remark on EventFlagItemCreated, which speaks only of a file. With FlagItemIsDir available it becomes plain that a directory can be created too, and the comment should not suggest otherwise.

Existing callers should notice little. No constant changes its value, and create receives whatever flags it is given as before. The visible difference is the longer description for events that carry the new bits. Whether the present watchers pass CreateFlagFileEvents still has to be checked; if they do not, the item flags should never reach them and their output probably stays as it is. None of them starts skipping events by itself, because isMetadataOnly only answers when it is asked.

Tests can work on plain ints without a native stream for the new method. They should pin true for each of the four metadata bits alone and combined with FlagItemIsFile or EventFlagOwnEvent. They should pin false for 0, for a bare kind bit, for FlagItemCloned beside a metadata bit, and for an unassigned high bit beside one. For the description, 0x44000 is a good case, since it fixes the old name ahead of the new one.

@@ -49,6 +49,12 @@
 	 */
 	public static final int CreateFlagFileEvents = 0x00000010;
 
+	/**
+	 * Marks events caused by this process with EventFlagOwnEvent instead of suppressing them.
+	 * Pointless together with CreateFlagIgnoreSelf.
+	 */
+	public static final int CreateFlagMarkSelf = 0x00000020;
+
 	/*
 	 * Event Flags - passed per event to the callback
 	 */
@@ -89,13 +95,18 @@
 	 */
 	public static final int EventFlagUnmount = 0x00000080;
 
+	/**
+	 * The event was caused by this process. Only set when CreateFlagMarkSelf is passed to create.
+	 */
+	public static final int EventFlagOwnEvent = 0x00080000;
+
 	/*
 	 * File and Directory Specific Event Flags, set when
 	 * {@link #CreateFlagFileEvents} is passed to {@link FSEventStream#create}.
 	 */
 
 	/*
-	 * A file was created
+	 * A file or directory was created
 	 */
 	public static final int EventFlagItemCreated = 0x00000100;
 
@@ -128,6 +139,54 @@
 	 * The owner changed
 	 */
 	public static final int FlagItemChangeOwner = 0x00004000;
+
+	/**
+	 * The extended attributes were changed
+	 */
+	public static final int FlagItemXattrMod = 0x00008000;
+
+	/**
+	 * The item is a regular file. Like the other FlagItemIs flags this describes the item and is
+	 * not itself a change.
+	 */
+	public static final int FlagItemIsFile = 0x00010000;
+
+	/**
+	 * The item is a directory
+	 */
+	public static final int FlagItemIsDir = 0x00020000;
+
+	/**
+	 * The item is a symbolic link
+	 */
+	public static final int FlagItemIsSymlink = 0x00040000;
+
+	/**
+	 * The item is a hard link
+	 */
+	public static final int FlagItemIsHardlink = 0x00100000;
+
+	/**
+	 * The item was the last hard link to its file
+	 */
+	public static final int FlagItemIsLastHardlink = 0x00200000;
+
+	/**
+	 * The item is a clone or was cloned
+	 */
+	public static final int FlagItemCloned = 0x00400000;
+
+	/**
+	 * Changes that leave the name, the existence and the contents of an item alone.
+	 */
+	private static final int MetadataChangeMask = FlagItemInodeMetaMod | FlagItemFinderInfoMod
+			| FlagItemChangeOwner | FlagItemXattrMod;
+
+	/**
+	 * Flags that describe the item or the origin of the event, but report no change.
+	 */
+	private static final int ItemDescriptionMask = FlagItemIsFile | FlagItemIsDir | FlagItemIsSymlink
+			| FlagItemIsHardlink | FlagItemIsLastHardlink | EventFlagOwnEvent;
 
 	/**
 	 * Creates an new FSEventStream
@@ -152,6 +211,22 @@
 		// keeps the callback reachable while the stream exists
 		eventStream.callback = callback;
 		return eventStream;
+	}
+
+	/**
+	 * Tells whether an event reports nothing but metadata changes of an item, such as a new owner
+	 * or changed extended attributes. Any other change or stream flag, and any bit unknown to this
+	 * class, gives false, so events for which this returns true can be skipped by a watcher that
+	 * cares only about names and contents.
+	 *
+	 * Always false without {@link #CreateFlagFileEvents}, because no item flags arrive then.
+	 *
+	 * @param eventFlags - the flags of a single event as passed to the callback
+	 */
+	public static boolean isMetadataOnly(int eventFlags) {
+		// Coalesced events carry the flags of all their changes, so every bit has to be accounted for.
+		return (eventFlags & MetadataChangeMask) != 0
+				&& (eventFlags & ~(MetadataChangeMask | ItemDescriptionMask)) == 0;
 	}
 
 	/**
@@ -260,6 +335,14 @@
 		if ((eventFlags & FlagItemModified) == FlagItemModified) flags.append("<FlagItemModified>");
 		if ((eventFlags & FlagItemFinderInfoMod) == FlagItemFinderInfoMod) flags.append("<FlagItemFinderInfoMod>");
 		if ((eventFlags & FlagItemChangeOwner) == FlagItemChangeOwner) flags.append("<FlagItemChangeOwner>");
+		if ((eventFlags & FlagItemXattrMod) == FlagItemXattrMod) flags.append("<FlagItemXattrMod>");
+		if ((eventFlags & FlagItemCloned) == FlagItemCloned) flags.append("<FlagItemCloned>");
+		if ((eventFlags & FlagItemIsFile) == FlagItemIsFile) flags.append("<FlagItemIsFile>");
+		if ((eventFlags & FlagItemIsDir) == FlagItemIsDir) flags.append("<FlagItemIsDir>");
+		if ((eventFlags & FlagItemIsSymlink) == FlagItemIsSymlink) flags.append("<FlagItemIsSymlink>");
+		if ((eventFlags & FlagItemIsHardlink) == FlagItemIsHardlink) flags.append("<FlagItemIsHardlink>");
+		if ((eventFlags & FlagItemIsLastHardlink) == FlagItemIsLastHardlink) flags.append("<FlagItemIsLastHardlink>");
+		if ((eventFlags & EventFlagOwnEvent) == EventFlagOwnEvent) flags.append("<EventFlagOwnEvent>");
 
 		flags.append("]");
 		return flags.toString();
